The seek layout demo never shows a seek bar: the one it creates is discarded straight away. The three views also vanish for good when tapped, and only recreating the screen brings them back.

Please make the seek bar a working control at the bottom of the screen, laid over the existing layout. Its position should be the number of the three views currently shown. Tapping a view still hides it, and the bar follows. Moving the bar up brings hidden views back, first to last; moving it down hides shown ones, last to first. What is hidden should survive the activity being recreated.

The class is called a seek layout demo, yet the seek bar plays no part in what a user sees. createSeekBar constructs a SeekBar, sets it to View.VISIBLE, and lets the reference go. It has no parent, so it is never measured or drawn. The header comment says as much when it calls that construction the chain's only effect.

The other half of the screen has a matching gap. Each of the three click listeners sets its own view to View.INVISIBLE, and the comment above the first one says that nothing in the class restores it. A user who taps all three is left with empty slots and no way back, short of leaving the screen or having it recreated.

These two gaps fit together. A control that does nothing and a set of views that needs a control make one feature: the bar's position can stand for how many of the three views are visible. That gives a range of 0 to 3, which needs no label to be understood, and it works both ways, because a tap can move the thumb as easily as the thumb can move the views.

I considered having the bar drive something continuous, such as the alpha of the views. That would give the bar something to do, but it would not bring back a view that was tapped away, since an invisible view stays invisible whatever its alpha. It would also create two independent ideas of being hidden. Counting visible views keeps a single source of truth, namely the visibility of the views themselves.

A count alone does not say which views to show, so I need a fixed rule. Moving up reveals hidden views from the first onwards; moving down hides shown views from the last backwards. Only as many views change as the new position requires, so a view the user tapped away stays away until the bar calls for it. The alternative, showing exactly the first n views, would be simpler, but it would bring back a tapped view while the user is moving the bar down, which feels wrong.

Take a tap on the second view with all three showing. Under the present lines secondView becomes invisible and that is the end of it. Under the new ones it becomes invisible, countVisibleViews returns 2, and the thumb moves from 3 to 2. Dragging back to 3 finds the first view already visible, reveals the second, reaches the target and stops before the third.

A less symmetrical case starts with a tap on the first view, leaving the second and third and a position of 2. Dragging to 1 walks from the end and hides the third, so the second alone remains. Dragging straight from 1 to 3 then reveals the first and the third in one call. The loops run until the count matches the target, so a fast drag that skips a position is handled the same way as a slow one.

The listener has to tell a user's move from one made in code. When a tap calls setProgress, onProgressChanged fires with fromUser false, and the listener ignores it. Reacting would happen to be harmless, because the count already equals the new progress, but it is clearer that only the user's own move of the bar may change the views. The two tracking callbacks are required by the interface and have nothing to do here.

For placement I use addContentView with FrameLayout.LayoutParams and Gravity.BOTTOM. This puts the bar into the activity's content frame above the inflated layout, so the layout resource needs no new element and no new id. The cost is that the bar overlays the bottom edge. If one of the three views reaches down there, the bar takes the touches on the strip they share; whether that happens in this layout still has to be checked on a device.

The chain of forwarding methods is public, so I leave its names and order alone and keep createSeekBar as the place where the bar comes from. One thing does change in kind: building a throwaway object twice is harmless, while attaching a bar twice stacks two of them. createSeekBar therefore returns early when the bar already exists. The array of views must be filled before the chain runs, because createSeekBar takes both its maximum and its starting position from it, so that assignment goes just ahead of the call to displaySeekLayoutView.

Recreation is the remaining hole. A plain View does not save its visibility with its state, so a rotation that recreates the activity would bring every hidden view back to what the layout says. With a visible bar that reset becomes more noticeable, as the thumb would jump too. I store the three visibility values in onSaveInstanceState and put them back before the bar is created, so that its initial progress comes from the restored views and needs no saving of its own.

I save the integers from getVisibility rather than a set of booleans. Had the layout declared one of the views GONE, a boolean would turn it into INVISIBLE after a rotation and change the spacing. With the first view tapped away and the others showing, the saved array is 4, 0, 0, and the bar starts at 2 after recreation. A bundle without the array, for instance one written before this key exists, leaves the views as inflated, the same as a first launch.

Two comments become false and have to follow. The one above the first listener claims that nothing restores a hidden view; the reason for choosing INVISIBLE over GONE still holds and is now stronger, because the view returns to the slot it left. The header claims that no method keeps state and that construction is the chain's only effect, so it needs to describe the bar and the saved visibilities instead.

A test should pin down the link in both directions. On a fresh start with all views visible the bar has a maximum of 3 and a progress of 3; clicking the second view gives a progress of 2 and leaves the first and third visible. A user move to 0 hides all three, and a move to 1 from there shows only the first. Recreating the activity with the first view hidden should keep it hidden with the bar at 2, and running displaySeekLayoutView a second time should leave exactly one bar in the content frame.

@@ -3,14 +3,19 @@
  * fourteen one-line forwarding methods that ends by creating a SeekBar, fills a local ConfigThree,
  * and shows a short toast. The chain starts at displaySeekLayoutView and goes through sync, reset,
  * bind, rebind, refresh, init, build, apply, show, render, reload, draw and hide, each with the
- * SeekLayoutView suffix, ending at createSeekBar. No method keeps state, so the chain's only
- * effect is that final construction.
+ * SeekLayoutView suffix, ending at createSeekBar, which attaches the bar to the bottom of the
+ * screen. The bar's position is the number of the three views that are visible: a tap moves it
+ * down, and moving it shows or hides views to match. The visibilities are kept in the saved
+ * instance state.
  */
 package com.melvoto.ldsf.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -20,36 +25,46 @@
 
 public class SeekLayoutDemoActivity extends Activity
 {
+	private static final String STATE_VISIBILITIES = "seek_layout_visibilities";
+	
+	// The three tappable views, first to last. The seek bar's position is how many are visible.
+	private View[] tappableViews;
+	private SeekBar seekBar;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_efkxalrklk);
 		
-		// INVISIBLE rather than GONE keeps each hidden view's slot in the layout, and nothing in
-		// this class restores it. If this id is absent from the inflated layout, the lookup
+		// INVISIBLE rather than GONE keeps each hidden view's slot in the layout, so the seek bar
+		// brings it back in place. If this id is absent from the inflated layout, the lookup
 		// returns null and setOnClickListener throws.
 		View firstView = findViewById(R.id.lohlmiqwmk);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				hideTappedView(firstView);
 			}
 		});
 		View secondView = findViewById(R.id.cjfqjbrhhq);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideTappedView(secondView);
 			}
 		});
 		View thirdView = findViewById(R.id.tszwkuhrks);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideTappedView(thirdView);
+			}
+		});
+		
+		// The seek bar takes its range and position from these views, so they come first.
+		tappableViews = new View[] { firstView, secondView, thirdView };
+		restoreVisibilities(savedInstanceState);
 		
 		// Goes through the chain of calls below, which ends in createSeekBar()
 		displaySeekLayoutView();
@@ -80,6 +95,29 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[tappableViews.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = tappableViews[i].getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+	
+	private void restoreVisibilities(Bundle savedInstanceState)
+	{
+		int[] visibilities = savedInstanceState == null
+				? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < tappableViews.length; i++) {
+			tappableViews[i].setVisibility(visibilities[i]);
+		}
+	}
+	
 	public void refreshSeekLayoutView()
 	{
 		initSeekLayoutView();
@@ -132,9 +170,33 @@
 	
 	public void createSeekBar()
 	{
-		// The SeekBar is never attached to a parent and is discarded
-		// on return.
-		new SeekBar(SeekLayoutDemoActivity.this).setVisibility(View.VISIBLE);
+		// Running the chain again must not stack a second bar on the first.
+		if (seekBar != null) {
+			return;
+		}
+		seekBar = new SeekBar(SeekLayoutDemoActivity.this);
+		seekBar.setMax(tappableViews.length);
+		seekBar.setProgress(countVisibleViews());
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Taps move the thumb from code; only the user's own move changes the views.
+				if (fromUser) {
+					showViewCount(progress);
+				}
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		// Laid over the bottom edge of the inflated layout.
+		addContentView(seekBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 	
 	public void drawSeekLayoutView()
@@ -164,4 +226,42 @@
 		createSeekBar();
 	}
 	
+	private void hideTappedView(View view)
+	{
+		view.setVisibility(View.INVISIBLE);
+		seekBar.setProgress(countVisibleViews());
+	}
+	
+	private int countVisibleViews()
+	{
+		int count = 0;
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows hidden views from the first on, or hides visible ones from the last back, until
+	 * exactly target of them are visible.
+	 */
+	private void showViewCount(int target)
+	{
+		int visible = countVisibleViews();
+		for (int i = 0; i < tappableViews.length && visible < target; i++) {
+			if (tappableViews[i].getVisibility() != View.VISIBLE) {
+				tappableViews[i].setVisibility(View.VISIBLE);
+				visible++;
+			}
+		}
+		for (int i = tappableViews.length - 1; i >= 0 && visible > target; i--) {
+			if (tappableViews[i].getVisibility() == View.VISIBLE) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+				visible--;
+			}
+		}
+	}
+	
 }
